The loading dialog breaks in the very cases its own setup code allows for. onCreate may leave the dialog null or only partly built, and either one can crash a fragment. With a null dialog, hideLoader throws, so fetchingFailed never shows its message or sends its event. With a partly built dialog, showLoader throws because the spinning wheel is missing. Hiding the loader also leaves the wheel marked as spinning. Showing and hiding should skip whatever could not be built, and hiding should fully stop the wheel, so a bad dialog never crashes a screen.

The loader here is one Dialog built in onCreate, inside a try that only prints the exception. The comments already accept that this can fail. The field comment says the dialog is left null if building it threw. The comment in onCreate says it "may be null or only partly set up". The rest of the loader code does not honour that. showLoader checks progressDialog for null and nothing else. hideLoader checks neither the dialog nor the wheel.

The first failure is in hideLoader. It calls progressDialog.dismiss() whenever the context is an activity that is not finishing, without a null check. If the Dialog constructor threw in onCreate, the field is null and hideLoader throws a NullPointerException. This is worse than a missing spinner because fetchingFailed calls hideLoader first. The presenters call fetchingFailed with true when a fetch fails, so the exception stops the snackbar and the fetch_failed event before either runs. DownloadFragment also calls hideLoader in its own setup, so a bad dialog there probably takes the screen down at creation.

The second failure is in showLoader. Suppose the Dialog was built but setContentView threw, or the layout simply has no view with id progress. Then progressDialog.findViewById(R.id.progress) returns null. Writing wheel.isSpinning then throws. That write sits before the try that guards show(), so nothing catches it. The comment above it even says it "assumes" the wheel is there.

The third problem is state. showLoader sets isSpinning to true and nothing ever sets it back. After hideLoader dismisses the dialog, the wheel still claims to be spinning. It probably keeps requesting redraws of a view that is no longer on screen. The wheel's state should follow the dialog's.

I want one small private helper that sets the wheel's spinning flag and calls postInvalidate. It does nothing when the dialog is null or has no progress view. showLoader calls it with true, and hideLoader and onDestroy call it with false. The lookup and null handling then live in one place, not copied into three methods. Keeping it private means no subclass can clash with it or come to depend on it. I considered calling wheel.isSpinning = false inline in hideLoader instead. That would repeat the findViewById and null checks and keep showLoader's unchecked access, which is the bug.

hideLoader keeps its condition exactly. It still dismisses only when getContext() is an Activity that is not finishing, and otherwise leaves the dialog alone. It now returns early when progressDialog is null. It stops the wheel just before dismissing, so a dialog that stays up while the activity finishes is not frozen mid-screen. onDestroy, which already dismisses under a null check, stops the wheel as well. I also put the dismiss call in hideLoader in the same try/catch shape that onDestroy and showLoader already use around dismiss and show. Dismissing a dialog whose window is already detached can throw, and hideLoader runs from failure paths where a second crash is the last thing wanted.

Example: onCreate's try throws at the Dialog constructor, so progressDialog is null. The YouTube runnable then calls fetchingFailed("YouTube", url, true). Today hideLoader throws at once, and no snackbar appears and no fetch_failed event is sent. With the fix hideLoader returns, the snackbar shows if the activity is not finishing, and the event goes out with media_source "YouTube" and the link.

A second example: the dialog exists, but setContentView threw, so the layout has no progress view. Today showLoader throws a NullPointerException on the isSpinning write. With the fix the helper finds no wheel and does nothing, and show() still runs under its isShowing check. In the normal case showLoader followed by hideLoader leaves isSpinning false, where today it stays true.

Callers see no other difference. The names and signatures of hideLoader, showLoader, fetchingFailed and showMessage stay as they are. Subclasses that call super.onCreate and then hideLoader get the same dismissal as before. The field comment on progressDialog must now say that both showLoader and hideLoader do nothing when it is null. showLoader's comment about assuming a wheel is replaced by one saying the wheel is started only if present.

A test should cover three cases. With progressDialog forced to null, hideLoader and fetchingFailed must not throw, and the event must still be sent. With a dialog whose content lacks a progress view, showLoader must still show the dialog. With a normal dialog, a show and hide pair must leave the wheel's isSpinning false and the dialog not showing.

@@ -38,8 +38,8 @@
     public LinearLayout ad_container_bottom;
     public LinearLayout ad_container_top;
     /**
-     * Created in onCreate and left null if building it threw, in which case showLoader does
-     * nothing.
+     * Created in onCreate and left null if building it threw, in which case showLoader and
+     * hideLoader do nothing.
      */
     public Dialog progressDialog;
 
@@ -67,9 +67,19 @@
 
     public void hideLoader() {
         // Dismisses only when the context is an activity that is not finishing; otherwise the
-        // dialog is left as it is.
-        if (getContext() instanceof Activity && !((Activity) getContext()).isFinishing())
-            progressDialog.dismiss();
+        // dialog is left as it is. The wheel is stopped together with the dismissal, so a hidden
+        // dialog does not keep a spinning flag from showLoader.
+        if (progressDialog == null) {
+            return;
+        }
+        if (getContext() instanceof Activity && !((Activity) getContext()).isFinishing()) {
+            setWheelSpinning(false);
+            try {
+                progressDialog.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     public void onCreate(Bundle savedInstanceState) {
@@ -91,6 +101,7 @@
         super.onDestroy();
         try {
             if (progressDialog != null) {
+                setWheelSpinning(false);
                 progressDialog.dismiss();
             }
         } catch (Exception e) {
@@ -110,11 +121,9 @@
 
     public void showLoader() {
         if (getActivity() != null && !getActivity().isFinishing() && isAdded() && progressDialog != null) {
-            // Assumes progress_view holds a ProgressWheel with id progress; postInvalidate redraws
-            // it with the spinning flag set.
-            ProgressWheel wheel = progressDialog.findViewById(R.id.progress);
-            wheel.isSpinning = true;
-            wheel.postInvalidate();
+            // Starts the ProgressWheel in progress_view if the dialog holds one; a partly built
+            // dialog without it is still shown. hideLoader and onDestroy stop the wheel again.
+            setWheelSpinning(true);
             try {
                 // The isShowing check makes repeated calls show the dialog only once.
                 if (!progressDialog.isShowing()) {
@@ -123,6 +132,21 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Sets the spinning flag of the ProgressWheel with id progress and redraws it. Does nothing
+     * when the dialog was not built or holds no such view.
+     */
+    private void setWheelSpinning(boolean spinning) {
+        if (progressDialog == null) {
+            return;
+        }
+        ProgressWheel wheel = progressDialog.findViewById(R.id.progress);
+        if (wheel != null) {
+            wheel.isSpinning = spinning;
+            wheel.postInvalidate();
         }
     }
 
